The channel manager's in-memory lists go stale. On first use, when the table is empty and the default rows are created, getUserChannel still returns the old cached value, which is null for a new manager. After a user moves every channel into the selected list, getOtherChannel keeps returning the previous unselected list. Saves and a server rebuild also leave the cache behind. The background fetch that starts when no categories are stored finishes without telling anyone. Screens need lists that match the table, and a way to hear when those lists change.

Today the manager keeps two cached fields, defaultUserChannels and defaultOtherChannels, but only two getters ever write them, and both do it loosely. getUserChannel reads the selected and unselected rows. If either kind exists, it sets defaultUserChannels from the selected query. If the table is empty, it calls initDefaultChannel and returns whatever was cached before. The existing comment already admits that the initialisation does not refresh the field it returns. getOtherChannel writes its field only when the query gives a non-empty list, so an empty result keeps the previous value.

The two worst cases follow directly from those lines. First, on a fresh manager with an empty table and, say, five stored ZX_Data categories, getUserChannel saves five unselected rows through setDefaultChannel and then returns null, because nothing has assigned defaultUserChannels yet. Activity_Main and Fragment_CARE both take that return value as their channel list. Second, suppose the care screen earlier loaded three unselected channels and the user now moves all three into the selected list. saveUserChannel stores three selected rows and saveOtherChannel gets an empty list. The next getOtherChannel query for selected = 0 comes back empty, the size check fails, and the method returns the stale three. Those three channels then appear on both sides.

The writes have the same gap. saveUserChannel deletes the whole table and saves the selected rows. saveOtherChannel appends the unselected rows. updataChannel rebuilds the table from the server in its onSuccess callback. None of them touches the cached fields. initDefaultChannel, when the ZX_Data query returns null, calls updataChannel(null). That rebuild runs with no listener, so whoever triggered it through getUserChannel never learns it finished.

I want one rule: after anything changes the table, both cached lists are reloaded from the table, and an empty result counts as a real answer. I put that in a private loadChannels method. It runs the same two selected = "1" and selected = "0" queries the getters already use and assigns each field whenever its query returns non-null, empty lists included. Each query has its own try block. That way a failure on one side keeps that side's previous value without blocking the other side, and no DbException reaches the callers, which already expect none.

There is an alternative the code suggests: set the fields straight from the lists handed to saveUserChannel and saveOtherChannel. I am not doing that. saveUserChannel may fail after deleteAll has already run. In that case the list the caller passed says nothing about what the table holds, and only re-reading the table tells the truth. For the same reason I call loadChannels after the try/catch in both save methods, not inside it. The same applies in updataChannel's onSuccess, where the reload runs next to the existing listener call that already runs after a DbException.

getUserChannel keeps its structure. It still decides whether the table is empty from its two queries. When either kind of row exists, it now stores both results directly, so defaultOtherChannels is refreshed at no extra cost. When both are empty, it calls initDefaultChannel as before. I then make initDefaultChannel call loadChannels after its try/catch. That covers getUserChannel and any direct caller of the public initDefaultChannel. Only the empty-table path queries twice, and the stale-return comment goes away.

getOtherChannel becomes a thin wrapper around loadChannels. The cost is that it also refreshes defaultUserChannels. That is harmless, because it only makes the other field more accurate. getSelectChannel I leave alone: its comment says it reads without touching the cache, and Fragment_CARE probably relies on it as a side-effect-free read.

Reloading alone does not solve the background fetch. When initDefaultChannel falls back to updataChannel(null), the rows only exist once the server answers, and by then getUserChannel has already returned. The caller cannot pass a listener through getUserChannel without a signature change that every caller would feel. So I add registration on the manager: an add and remove pair for a new ChannelChangeListener interface. Its single callback receives both cached lists. notifyChannelsChanged walks a copy of the registered listeners, so a listener can unregister itself while it is being told.

Where notifications fire matters. They fire after saveUserChannel, after saveOtherChannel, and after a successful rebuild in updataChannel. They never fire from getUserChannel, getOtherChannel or loadChannels. That rule prevents a loop: a listener that reacts by calling getUserChannel must not cause another notification. The onFail branch leaves the table untouched, so it neither reloads nor notifies. It keeps its toast and its existing listener call unchanged, and I add a comment there saying why. The UpdataChannelListener passed to updataChannel still runs on both success and failure exactly as before. The new notification on success comes just before it, so that listener already sees refreshed fields.

The activity saves in two steps, user list then other list, so listeners are told twice. The first notification carries an empty unselected list, because saveUserChannel has just wiped the table. That is what the table really holds at that moment, so I document it in saveUserChannel's comment rather than hiding it. Merging the two saves into one call would change what Activity_ChannelManage_Care does today, and the task does not ask for that.

Some caller-visible differences need naming. After the change, getUserChannel on an empty table returns whatever the selected query gives once the defaults are saved. That is probably an empty list rather than null. On that path the defaults are all unselected, and the unselected list is cached too. getOtherChannel can now return an empty list where it used to return an older non-empty one. Both differences are what the task asks for. Nothing about the stored rows changes. Ids, names, the selected flag and the restore-by-name logic in updataChannel stay exactly as they are.

The listener list is an instance field, not static. WelcomeTest resets channelManageCare to null, so a fresh manager also starts with no listeners. Screens that registered on the old instance will not hear the new one. That seems right for a reset, and it keeps tests from leaking listeners into each other. Callbacks from HttpClientRequest probably arrive on the main thread, the same place screens register, so I keep a plain ArrayList and copy it before iterating, without adding synchronisation.

A test should pin several cases. With three channels saved as selected and an empty other list, getOtherChannel returns an empty list. With an empty ChannelItem_Care table and stored ZX_Data rows, getUserChannel returns a non-null list and getOtherChannel returns the new default rows. A registered listener is called once per save and receives the lists that match the table. Calling getUserChannel from inside that listener does not cause a second call. After unregistering, the listener is no longer called.

I also update the header comment so it describes the cache rule and the listeners, and I rewrite the comments in getUserChannel, getOtherChannel, the save methods, updataChannel and initDefaultChannel that the new behaviour would otherwise make false.

@@ -1,10 +1,13 @@
 /*
  * Manages the ChannelItem_Care channel table in App.db, a channel list kept apart from
- * ChannelItem. One shared instance caches the selected and unselected lists. getUserChannel
- * creates default rows from the stored ZX_Data categories when the table is empty. When the
- * category query returns null it falls back to a server fetch. updataChannel rebuilds the table
- * from the server, keeps earlier selections by name, and calls its listener, if given, after both
- * success and failure.
+ * ChannelItem. One shared instance caches the selected and unselected lists, and every method
+ * that changes the table reloads both cached lists from it afterwards, empty results included,
+ * so the cache never keeps rows the table no longer holds. getUserChannel creates default rows
+ * from the stored ZX_Data categories when the table is empty. When the category query returns
+ * null it falls back to a server fetch. updataChannel rebuilds the table from the server, keeps
+ * earlier selections by name, and calls its listener, if given, after both success and failure.
+ * Registered ChannelChangeListeners are told after every save and every successful rebuild,
+ * including the background rebuild started from getUserChannel.
  */
 package com.caldara.sytania.utils;
 
@@ -33,6 +36,12 @@
 			 */
 			public static ChannelManageCare channelManageCare;
 
+			/**
+			 * Listeners told whenever the cached lists are reloaded after a save or a successful
+			 * rebuild. Kept per instance, so resetting channelManageCare also drops them.
+			 */
+			private final List<ChannelChangeListener> channelChangeListeners = new ArrayList<>();
+
 
 			/**
 			 * 获取
@@ -52,16 +61,18 @@
 						try {
 									// Both selected and unselected rows are read, so a table whose
 									// rows are all unselected is not rebuilt. Only a table with no
-									// rows of either kind triggers initDefaultChannel. That
-									// initialisation does not refresh the cached field returned
-									// here.
+									// rows of either kind triggers initDefaultChannel, which reloads
+									// both cached lists itself once the default rows are saved.
 									List<ChannelItem_Care> finduser = App.db.findAll(Selector.from(ChannelItem_Care.class).where("selected", "=", "1"));
 									List<ChannelItem_Care> findother = App.db.findAll(Selector.from(ChannelItem_Care.class).where("selected", "=", "0"));
 
-									if (finduser != null && finduser.size() > 0) {
+									boolean hasUser = finduser != null && finduser.size() > 0;
+									boolean hasOther = findother != null && findother.size() > 0;
+									if (hasUser || hasOther) {
+												// The table is not empty: both cached lists take what
+												// was just read, an empty list on either side included.
 												defaultUserChannels = finduser;
-									} else if (findother != null && findother.size() > 0){
-											defaultUserChannels = finduser;
+												defaultOtherChannels = findother;
 									}else{
 												// 初始化默认频道
 												initDefaultChannel();
@@ -97,15 +108,10 @@
 			 * 获取其他频道
 			 */
 			public List<ChannelItem_Care> getOtherChannel() {
-						// An empty result keeps the previously cached list.
-						try {
-									List<ChannelItem_Care> findAll = App.db.findAll(Selector.from(ChannelItem_Care.class)
-												.where("selected", "=", "0"));
-									if (findAll != null && findAll.size() > 0)
-												defaultOtherChannels = findAll;
-						} catch (DbException e) {
-									e.printStackTrace();
-						}
+						// Reloads both cached lists, so an empty result replaces whatever was
+						// cached before: channels that have all moved to the user list no longer
+						// come back from here.
+						loadChannels();
 						return defaultOtherChannels;
 			}
 
@@ -115,7 +121,9 @@
 			 */
 			public void saveUserChannel(List<ChannelItem_Care> userList) {
 						// Marks every item selected and wipes the whole table before saving. Call
-						// saveOtherChannel afterwards to add the unselected rows back.
+						// saveOtherChannel afterwards to add the unselected rows back. Until then
+						// the reloaded unselected list is empty, matching the table, and
+						// registered listeners are told so.
 						try {
 									for (int i = 0; i < userList.size(); i++) {
 												ChannelItem_Care channelItem = userList.get(i);
@@ -126,6 +134,9 @@
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
+						// Reloaded even after a failure, since deleteAll may already have run.
+						loadChannels();
+						notifyChannelsChanged();
 			}
 
 
@@ -135,7 +146,8 @@
 			 */
 			public void saveOtherChannel(List<ChannelItem_Care> otherList) {
 						// Marks each item unselected and appends the items without clearing the
-						// table.
+						// table. Both cached lists are reloaded afterwards and registered
+						// listeners are told.
 						for (int i = 0; i < otherList.size(); i++) {
 							ChannelItem_Care channelItem = otherList.get(i);
 							channelItem.setSelected(0);
@@ -146,6 +158,8 @@
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
+						loadChannels();
+						notifyChannelsChanged();
 			}
 
 				 
@@ -218,14 +232,20 @@
 												  e.printStackTrace(); 
 												  }
 												  
-												  // The listener runs even when a DbException cut the
-												  // rebuild short.
+												  // The cached lists are reloaded from whatever the table
+												  // now holds and registered listeners are told before the
+												  // listener runs. All three happen even when a
+												  // DbException cut the rebuild short.
+												  loadChannels();
+												  notifyChannelsChanged();
 												  if (updataChannelListener != null) {
 												  updataChannelListener.updataChannel(); }
 									}
 
 									@Override
 									public void onFail() {
+												// The table is untouched, so the cached lists are not
+												// reloaded and registered listeners are not told.
 												ToastUtils.netError(App.context);
 												if (updataChannelListener != null) {
 													updataChannelListener.updataChannel();
@@ -249,7 +269,8 @@
 							try {
 								// A returned list, even an empty one, becomes the default rows,
 								// and an empty list saves nothing. A null result starts a network
-								// refresh with no listener.
+								// refresh with no listener of its own; registered channel change
+								// listeners are told when it succeeds.
 								zx_DataList = App.db.findAll(ZX_Data.class);
 				
 								if(zx_DataList != null){
@@ -262,6 +283,10 @@
 								e1.printStackTrace();
 
 							}
+							// Whatever happened above, the cached lists now match the table:
+							// the new default rows, or an empty table while the network
+							// refresh is still running.
+							loadChannels();
 				}
 			
 			
@@ -286,6 +311,66 @@
 			}
 
 			/**
+			 * Registers a listener told after every save and every successful rebuild. Adding the
+			 * same listener twice has no effect.
+			 */
+			public void addChannelChangeListener(ChannelChangeListener listener) {
+						if (listener != null && !channelChangeListeners.contains(listener)) {
+									channelChangeListeners.add(listener);
+						}
+			}
+
+			/**
+			 * Stops telling the given listener about changes.
+			 */
+			public void removeChannelChangeListener(ChannelChangeListener listener) {
+						channelChangeListeners.remove(listener);
+			}
+
+			/**
+			 * Reads the selected and unselected rows and stores them in the cached lists, empty
+			 * results included. A list whose query fails or returns null keeps its previous value.
+			 * Listeners are not told from here, so getters never trigger a notification.
+			 */
+			private void loadChannels() {
+						try {
+									List<ChannelItem_Care> finduser = App.db.findAll(Selector.from(ChannelItem_Care.class).where("selected", "=", "1"));
+									if (finduser != null)
+												defaultUserChannels = finduser;
+						} catch (DbException e) {
+									e.printStackTrace();
+						}
+						try {
+									List<ChannelItem_Care> findother = App.db.findAll(Selector.from(ChannelItem_Care.class).where("selected", "=", "0"));
+									if (findother != null)
+												defaultOtherChannels = findother;
+						} catch (DbException e) {
+									e.printStackTrace();
+						}
+			}
+
+			/**
+			 * Passes the cached lists to every registered listener.
+			 */
+			private void notifyChannelsChanged() {
+						// A copy is walked so a listener may remove itself while being told.
+						List<ChannelChangeListener> listeners = new ArrayList<>(channelChangeListeners);
+						for (int i = 0; i < listeners.size(); i++) {
+									listeners.get(i).onChannelsChanged(defaultUserChannels, defaultOtherChannels);
+						}
+			}
+
+			/**
+			 * Told after the cached lists have been reloaded following a save or a successful
+			 * rebuild from the server. The lists passed are the cached ones; either may be null if
+			 * the table has never been read successfully.
+			 */
+			public interface ChannelChangeListener {
+				void onChannelsChanged(List<ChannelItem_Care> userChannels,
+						List<ChannelItem_Care> otherChannels);
+			}
+
+			/**
 			 * Called when updataChannel finishes, whether the request succeeded or failed.
 			 */
 			public interface UpdataChannelListener {
